The mobile live screen only half supports landscape. Turning the device moves the chat messages to the bottom edge but leaves the status bar over the video. If the screen is opened while already in landscape, nothing is adapted: resuming notices the orientation and does nothing, so the messages keep their initial placement. Landscape should look the same however the user got there: messages at the bottom edge and status bar hidden. Portrait should stay as it is today. Leaving the screen must not leave the status bar hidden if this screen hid it.

I start with what landscape means today. When `onOrientationChanged` receives true, it runs the base handling, calls `refreshChatInputComponent`, and gives `chatMessagesLayout` new layout params: an 8dp bottom margin and `ALIGN_PARENT_BOTTOM`. It stops there. The portrait branch does the matching work with 12dp and `ABOVE` the `live_chat_input` slot, and then calls `showStatusBar`. So portrait takes care of the status bar and landscape does not, although `hideStatusBar` sits right above, ready to set `FLAG_FULLSCREEN`.

The second gap is in `onResume`. It compares the configured orientation with `ORIENTATION_LANDSCAPE`, and the body of that condition is empty. The check is the right one, but nothing follows from it. A screen whose first resume happens in landscape therefore gets no adaptation from this method, and the message area keeps whatever the inflated structure gave it until a rotation is delivered.

Both gaps have one cause: the arrangement for an orientation is written inline in the rotation callback, so no other entry point can ask for it. Copying the landscape branch into `onResume` would close the gap, but there would then be three blocks of nearly identical layout params to keep in step. I prefer to describe each orientation once and have both entry points show the same description.

The two present branches differ in only a few values: the bottom margin, the `RelativeLayout` rule, the target of that rule, and the status bar treatment. A small private enum, `ScreenMode`, holds exactly those, with `LANDSCAPE` and `PORTRAIT` as its constants. The one-argument `addRule(ALIGN_PARENT_BOTTOM)` used today means the same as passing `RelativeLayout.TRUE` as the target, so one two-argument call serves both modes. Match-parent width, wrap-content height and bottom gravity are common to both and live in the method that places the messages.

`onResume` also runs every time the user comes back from another screen, and I do not want to replace layout params each time. A field, `shownMode`, remembers what the view currently shows, and resume acts only when the current orientation differs from it. A freshly inflated structure counts as `PORTRAIT`. That matters because a portrait opening applies nothing today, and it should go on using the placement from the layout resource rather than get a recalculated one.

Take a screen opened in landscape. Under the present lines the condition in `onResume` is true, its empty body runs, and the messages and the window flags are untouched. Under the new lines `ScreenMode.of(true)` gives `LANDSCAPE`, `shownMode` is still `PORTRAIT`, and so the messages get the 8dp margin and the parent-bottom rule, and the status bar is hidden. A second resume in the same orientation finds the two equal and does nothing.

Now take a rotation to landscape on a screen opened in portrait. Today the call with true yields the 8dp bottom placement and leaves the window flags alone. Afterwards it yields the same placement and also sets `FLAG_FULLSCREEN`. The call with false gives 12dp above `live_chat_input` and clears the flag, both before and after. The rotation callback always shows its mode without consulting `shownMode`, because it replaces the params on every call today and I see no reason to weaken that.

Hiding the status bar raises the question of who gives it back. The flag belongs to the activity's window, which may well outlive this container. If the user leaves while in landscape, no portrait callback comes to clear it, and the next content in that window would inherit a hidden status bar. So `onDestroy` has to undo the hiding, and it does so before `super.onDestroy()`, while the activity should still be attached.

It must undo only its own work, though. The host activity may have made its window fullscreen for its own reasons, and clearing that on exit would be a new fault. `hideStatusBar` therefore looks at the window's current flags first and sets `statusBarHiddenHere` only when it really turned the flag on. Calling it twice is harmless: the second call finds the flag present and leaves the marker true. Portrait keeps clearing the flag unconditionally, as it does now, and resets the marker as well.

There is a subtler case when the view is created again within the life of the same container. If the bar was hidden for the old view and the device is in portrait by the time the new one resumes, resetting `shownMode` alone would make resume believe everything is in order while the bar stays hidden. So creation and destruction share `resetScreenMode`, which gives the bar back if it was hidden here and then records `PORTRAIT`. If the new view is in landscape, the following resume hides the bar again.

The landscape callback touches no window today, so it could be delivered before an activity is attached without failing on that account. To keep that true, `hideStatusBar` returns when `getActivity()` is null. Nothing is lost by this: a landscape mode recorded that early is reset when the view is created, and the next resume applies it properly. The null check on `chatMessagesLayout` also stays, now in a single place.

I deliberately leave the chat-input rebuild in the rotation callback only. On a first resume the input has probably just been created under the current orientation, so rebuilding it would throw away a fresh component and change the component set in the middle of resuming. `onOrientationChanged` keeps its order: base handling, then the input, then the arrangement of the messages.

`MobileLiveControlVideoViewContainerContainer` extends this class, so it picks up the new landscape behaviour through the inherited lifecycle methods. Everything I introduce is private, and no existing signature changes, so it still compiles as it is. Two things need checking on a device. A fullscreen window on Android ignores the resize soft-input mode, so typing in landscape should be tried. I also assume that the flag passed to the rotation callback agrees with the resource configuration; if a host ever reports them differently, the next resume would follow the configuration.

A test should pin down the landscape opening first: after resume the message params carry the bottom rule and the window has the fullscreen flag. Next, a portrait opening should leave the inflated params object untouched. Then rotating to landscape and back should end with the message area above the input and the flag cleared. Finally, destruction in landscape should clear the flag when this container set it, and should keep it when the window was fullscreen beforehand.

@@ -3,9 +3,11 @@
  * ids of the slots they are placed into. The table is filled in the constructor and set to null in
  * onDestroy, so getComponentsConfig only returns it between those two points. onCreateView
  * inflates the structure and caches the slot views that the subclass later resizes. A tap on the
- * channel layout becomes one like, but only for guests. On each orientation change the chat-input
- * component is re-created first, then the chat message area is re-anchored: to the bottom edge in
- * landscape, and above the chat input in portrait, where the status bar is shown again.
+ * channel layout becomes one like, but only for guests. Each orientation has a ScreenMode that
+ * says where the chat message area sits and whether the status bar is hidden: at the bottom edge
+ * and hidden in landscape, above the chat input and shown in portrait. A mode is applied on each
+ * orientation change, after the chat-input component is re-created, and on resume when the view
+ * does not show the current orientation yet. A status bar hidden here is shown again in onDestroy.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,38 @@
 public class MobileLiveComponentContainer extends ComponentContainer implements View.OnClickListener {
 
     /**
+     * Everything that differs between the two orientations, so that a rotation and a resume
+     * arrange the screen from the same values.
+     */
+    private enum ScreenMode {
+        /**
+         * Messages pinned to the parent's bottom with an 8dp gap, status bar hidden.
+         */
+        LANDSCAPE(8, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE, true),
+
+        /**
+         * Messages stacked directly above the chat input slot with a 12dp gap, status bar shown.
+         */
+        PORTRAIT(12, RelativeLayout.ABOVE, R.id.live_chat_input, false);
+
+        private final int chatBottomMarginDp;
+        private final int chatAnchorRule;
+        private final int chatAnchorTarget;
+        private final boolean hidesStatusBar;
+
+        ScreenMode(int chatBottomMarginDp, int chatAnchorRule, int chatAnchorTarget, boolean hidesStatusBar) {
+            this.chatBottomMarginDp = chatBottomMarginDp;
+            this.chatAnchorRule = chatAnchorRule;
+            this.chatAnchorTarget = chatAnchorTarget;
+            this.hidesStatusBar = hidesStatusBar;
+        }
+
+        private static ScreenMode of(boolean isLandscape) {
+            return isLandscape ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
+    /**
      * Inflated structure layout; every slot view below is looked up inside it.
      */
     private ViewGroup rootView;
@@ -72,6 +107,17 @@
 
     private int index;
     private FrameLayout placeholderLayout;
+
+    /**
+     * The mode the current view shows; a freshly inflated structure counts as portrait.
+     */
+    private ScreenMode shownMode = ScreenMode.PORTRAIT;
+
+    /**
+     * True only while the window is fullscreen because this container made it so; a flag set by
+     * someone else is not given back in onDestroy.
+     */
+    private boolean statusBarHiddenHere = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +127,9 @@
         rootView.setOnClickListener(this);
 
         chatMessagesLayout = (RelativeLayout) rootView.findViewById(R.id.live_chat_messages);
+        // The new view carries nothing of the mode an earlier view was given; onResume applies
+        // landscape if it is needed.
+        resetScreenMode();
         videoLayout = (FrameLayout) rootView.findViewById(R.id.live_video);
         lianmaiVideoLayout = (FrameLayout) rootView.findViewById(R.id.trans_liveroom_lianmai_video2);
 
@@ -143,56 +192,85 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A screen opened in landscape gets no orientation change, so the mode is caught up here.
+        // When the view already shows the right mode, its layout params are left alone.
+        boolean isLandscape =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ScreenMode currentMode = ScreenMode.of(isLandscape);
+        if (currentMode != shownMode) {
+            showScreenMode(currentMode);
         }
     }
 
     private void hideStatusBar() {
         Activity activity = getActivity();
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // An orientation change may arrive before the container is attached; onResume catches up.
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // A window that is fullscreen already stays as it is and is not claimed as hidden here.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHiddenHere = true;
+        }
     }
 
     private void showStatusBar() {
         Activity activity = getActivity();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /**
-     * Runs the base handling, rebuilds the chat input, then re-anchors the chat messages; both
-     * branches replace the whole layout params object, so any rule set earlier on the message area
-     * is dropped.
+        statusBarHiddenHere = false;
+    }
+
+    /**
+     * Runs the base handling, rebuilds the chat input, then shows the mode of the new orientation,
+     * even if the view shows it already.
      */
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         super.onOrientationChanged(isLandscape);
         refreshChatInputComponent();
-        if (isLandscape) {
-            if (chatMessagesLayout != null) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Landscape: pinned to the parent's bottom with an 8dp gap, since no ABOVE rule is
-                // set here.
-                layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 8);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                chatMessagesLayout.setLayoutParams(layoutParams);
-                chatMessagesLayout.setGravity(Gravity.BOTTOM);
-            }
+        showScreenMode(ScreenMode.of(isLandscape));
+    }
+
+    /**
+     * Arranges the message area and the status bar for the given mode and remembers it.
+     */
+    private void showScreenMode(ScreenMode mode) {
+        placeChatMessages(mode);
+        if (mode.hidesStatusBar) {
+            hideStatusBar();
         } else {
-            if (chatMessagesLayout != null) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 12);
-                // Portrait: stacked directly above the chat input slot with a 12dp gap.
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.live_chat_input);
-                chatMessagesLayout.setLayoutParams(layoutParams);
-                chatMessagesLayout.setGravity(Gravity.BOTTOM);
-            }
-            // Only the portrait branch clears the fullscreen flag; in landscape the window flags
-            // are left as they are.
             showStatusBar();
         }
+        shownMode = mode;
+    }
+
+    /**
+     * Replaces the whole layout params object, so any rule set earlier on the message area is
+     * dropped.
+     */
+    private void placeChatMessages(ScreenMode mode) {
+        if (chatMessagesLayout != null) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), mode.chatBottomMarginDp);
+            layoutParams.addRule(mode.chatAnchorRule, mode.chatAnchorTarget);
+            chatMessagesLayout.setLayoutParams(layoutParams);
+            chatMessagesLayout.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Gives back a status bar hidden here and starts over from portrait; the message area is not
+     * touched.
+     */
+    private void resetScreenMode() {
+        if (statusBarHiddenHere) {
+            showStatusBar();
+        }
+        shownMode = ScreenMode.PORTRAIT;
     }
 
 
@@ -223,6 +301,9 @@
 
     @Override
     public void onDestroy() {
+        // The window can outlive this container, so the status bar is given back while the
+        // activity is still attached.
+        resetScreenMode();
         super.onDestroy();
         // From here on getComponentsConfig returns null.
         componentsConfig = null;
